When a collector records raw samples, every sensor event is appended to an in-memory list that only shrinks when someone drains or clears it. If nobody drains for a while, or the consumer falls behind, the list grows without limit for as long as the sensor keeps firing. The raw-sample buffer needs a fixed upper bound. When it is full, the oldest samples should be discarded, and the number discarded should be reported. Consumers should also be able to drain the buffer in bounded chunks and check how many samples are waiting.

Today the `recordSamples` path in `onSample` takes the lock on `samples` and appends a new `SensorSample` for every event. Nothing else is checked. The only ways that list ever shrinks are `drainSamples`, `drainBatches` (which clears it) and `clear`. The other buffers in the class already have limits. `archiveBatch` trims `batches` back by removing index 0 once the size passes its limit, and the two `SampleWindow`s are built with a fixed `windowMillis`. The raw-sample list is the one structure whose size depends entirely on how often some outside caller happens to drain it.

That matters because the listener is registered with a sampling argument of 1, so events arrive continuously while `listening` is true. For a recording collector that is left running, memory grows linearly with wall-clock time. A single `drainSamples` call then builds one `JSONArray` containing everything accumulated so far, while holding the `samples` lock. During that time `onSample` on the sensor thread blocks on the same monitor.

I want a hard capacity on the raw buffer. The policy should be drop-oldest, because the newest data is what a consumer catching up cares about, and that matches how `archiveBatch` already treats `batches`. I also want a counter of how many samples were discarded, so the loss is visible instead of silent. Finally, draining should be possible in chunks, so a consumer can take, say, a few hundred rows at a time and keep each critical section short.

For the data structure, I am replacing the `ArrayList` behind `samples` with an `ArrayDeque`. Dropping the oldest entry from an `ArrayList` means `remove(0)`, which shifts every remaining element. That would run on every event once the buffer is full, on the sensor callback thread. An `ArrayDeque` gives constant-time `pollFirst` and `addLast`. The field is private, so nothing outside depends on it being a `List`, and iteration order stays oldest-first. The field's declared type becomes `Deque<SensorSample>`, which needs the `ArrayDeque` and `Deque` imports. `ArrayList` and `List` are still used for `batches`, so those imports stay. I keep the raw `new ArrayDeque()` form to match how the file already creates its lists.

For the capacity, I considered reusing the unused `batchLimit` constant. But that name is about batches, and 20 is far too small for raw events. I am adding a separate `defaultSampleCapacity` of 3000 next to `windowMillis`, plus a per-instance final `sampleCapacity`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with the default. The collectors built for accelerometer, gyroscope and magnetometer therefore compile unchanged and simply gain the bound. The four-argument constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero capacity would either make every sample vanish or break the "drop one, add one" logic, and failing at construction is clearer than a collector that silently records nothing. The debug log line keeps its three format arguments, so its text is unchanged.

Inside `onSample`, still under the `samples` lock, the new logic first checks whether `size()` has reached `sampleCapacity`. If it has, it polls the head and increments `droppedSamples`, then calls `addLast` with the new sample. Using `>=` rather than `>` means the size never exceeds the capacity, even momentarily. Because the counter is only touched while holding the same monitor as the deque, no extra synchronization or atomic type is needed. It is a `long` because a collector can run long enough that an `int` count of dropped events is not comfortably safe.

`drainSamples()` with no arguments must keep producing exactly what it produces today. Each row is a `JSONArray` holding the timestamp and then `toArray()`, rows are oldest-first, and the buffer is empty afterwards. I am making it delegate to a new `drainSamples(int maxCount)` with `Integer.MAX_VALUE`. The bounded version polls from the head while fewer than `maxCount` rows have been taken and the deque is not empty, building each row exactly as before. Polling instead of iterating and then clearing removes each sample as it is consumed. With an unlimited count, the end state is the same as the old loop followed by `clear()`. A `maxCount` of zero or less yields an empty array and leaves the buffer alone, which seems the least surprising reading of a non-positive limit.

A small example: with the default capacity and recording enabled, feed 3001 events and then call `drainSamples()`. Today that returns 3001 rows. With the bound in place, the first event is discarded when the 3001st arrives, so the call returns 3000 rows starting from the second event, and the dropped count reads 1. A second example: with five samples buffered, `drainSamples(2)` returns the two oldest rows and leaves three. A pending-count query then reports 3, and a following `drainSamples()` returns those three in order.

To make the loss and the backlog observable, I am adding two read-only accessors. One returns the current buffered size and the other returns the dropped count, and both read under the `samples` lock. These give a consumer enough to size its drains or to flag that it fell behind, without exposing the deque itself.

Reset semantics need a decision. `clear()` already empties `samples` inside its own synchronized block, so resetting `droppedSamples` to zero there keeps the counter's lifetime tied to a full reset of the collector. Draining does not reset it. A consumer that drains in chunks would otherwise lose track of how much was discarded between polls, and a cumulative number is easier to difference on the caller's side. `drainBatches` also clears `samples` at its end, and I leave that as it is. Samples discarded there were intentionally thrown away with the batch drain, not lost to a full buffer, so they do not count as dropped. I am writing the accessor's comment to say the count runs "since the last clear()" so the behaviour is stated where it is read.

This does change one behaviour callers could notice. A recording collector that is never drained now holds at most `sampleCapacity` samples instead of everything. That is the point of the change, and it is stated in the task. Everything on the batch and window side (`archiveBatch`, the `SampleWindow` accessors, `resetWindows`, listener registration and `getSensorType`) is left untouched. The JSON shape returned by either drain method is unchanged, so whatever consumes those arrays keeps working.

On threading, `onSample` is driven from the sensor callback, and drains probably come from a different thread. Every read or write of the deque and the counter happens inside `synchronized(this.samples)`, which is the same monitor the existing code uses, so lock ordering with the `batches` monitor is not affected. Chunked draining also shortens how long the sensor thread can be blocked behind a drain, which was a quiet cost of the unbounded list.

Tests should pin down the following. First, with a small capacity such as 3 and five recorded events, the buffer holds the last three, the dropped count is 2, and `drainSamples()` returns them oldest-first with their timestamps. Second, `drainSamples(n)` returns at most n rows, leaves the remainder in order, and returns an empty array for n of 0. Third, the three-argument constructor uses the default capacity. Fourth, a capacity of 0 throws. Fifth, `clear()` zeroes both the pending and dropped counts. Sixth, with `recordSamples` false nothing is buffered and nothing is counted as dropped, since the whole block stays behind the existing flag check.

@@ -7,7 +7,9 @@
 import com.landalio.android.LogBridge;
 import com.landalio.android.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,8 @@
     public static int initState = 8178;
     static final int batchLimit = 20;
     private static final long windowMillis = 60000L;
+    // Upper bound on buffered raw samples when no capacity is given.
+    static final int defaultSampleCapacity = 3000;
     static String logTag;
     static String constructFormat;
     private static String logTagCopy;
@@ -56,7 +60,9 @@
     private String sensorName;
     private boolean listening;
     private final boolean recordSamples;
-    private final List<SensorSample> samples =new ArrayList();
+    private final Deque<SensorSample> samples =new ArrayDeque();
+    private final int sampleCapacity;
+    private long droppedSamples;
     private final List<JSONArray> batches =new ArrayList(SensorConstants.capacityBits >>> 8 & 255 ^ 138);
     private boolean hasData;
      private final SensorBatcher batcher;
@@ -64,6 +70,15 @@
     private final SampleWindow secondaryWindow;
 
     public SensorCollector(String name, int type, boolean recordSamples) {
+        this(name, type, recordSamples, defaultSampleCapacity);
+    }
+
+    // Buffered raw samples are limited to sampleCapacity; once full, the oldest is dropped.
+    public SensorCollector(String name, int type, boolean recordSamples, int sampleCapacity) {
+        if(sampleCapacity < 1) {
+            throw new IllegalArgumentException("sampleCapacity must be positive: " + sampleCapacity);
+        }
+        this.sampleCapacity = sampleCapacity;
         this.batcher = new SensorBatcher();
         this.primaryWindow = new SampleWindow(windowMillis);
         this.secondaryWindow = new SampleWindow(windowMillis);
@@ -77,7 +92,11 @@
     public void onSample(SensorEvent event, boolean batch) {
         if(this.recordSamples) {
             synchronized(this.samples) {
-                this.samples.add(new SensorSample(event));
+                if(this.samples.size() >= this.sampleCapacity) {
+                    this.samples.pollFirst();
+                    this.droppedSamples++;
+                }
+                this.samples.addLast(new SensorSample(event));
             }
         }
 
@@ -161,6 +180,7 @@
     public void clear() {
         synchronized(this.samples) {
             this.samples.clear();
+            this.droppedSamples = 0L;
         }
 
         synchronized(this.batches) {
@@ -173,17 +193,36 @@
     }
 
     public JSONArray drainSamples() {
+        return this.drainSamples(Integer.MAX_VALUE);
+    }
+
+    // Drains at most maxCount of the oldest buffered samples; the rest stay buffered.
+    public JSONArray drainSamples(int maxCount) {
         JSONArray result = new JSONArray();
         synchronized(this.samples) {
-            for(SensorSample sample : this.samples) {
+            int taken = 0;
+            while(taken < maxCount && !this.samples.isEmpty()) {
+                SensorSample sample = this.samples.pollFirst();
                 JSONArray row = new JSONArray();
                 row.put(sample.getTimestamp());
                 row.put(sample.toArray());
                 result.put(row);
-            }
-
-            this.samples.clear();
+                taken++;
+            }
             return result;
+        }
+    }
+
+    public int getPendingSampleCount() {
+        synchronized(this.samples) {
+            return this.samples.size();
+        }
+    }
+
+    // Number of samples discarded because the buffer was full, since the last clear().
+    public long getDroppedSampleCount() {
+        synchronized(this.samples) {
+            return this.droppedSamples;
         }
     }
 
